Pressing play on a row whose ringtone is already loading or playing just starts the same ringtone over. A user who tapped by mistake, or has heard enough, cannot use that button to silence it, and every extra tap on a slow connection begins the load again.

A second press on the active row should stop the ringtone and return the list to its idle look, with no row marked as loading or playing. Pressing once more should play it from the start. Pressing a different row should still switch straight to that one.

Every click currently takes the same path. The handler clears both marks on all rows, flags the clicked row, and ends by setting play-when-ready to true and calling prepare. Nothing near the start asks whether this row is already the active one, so a press on a sounding ringtone is treated exactly like a first press. That is the whole cause: the click has only one meaning.

I want the click to mean "stop" when the row is active and "play" otherwise. Being active needs three things: the adapter's playingPosition equals this row's position, play-when-ready is true, and the playback state is buffering or ready. The position alone is not enough, because it probably still names the row after its ringtone has finished, and then a press has to play again. The player event listener already compares playingPosition with the row position in the same way, so I stay with that idea of identity.

Take row 2 while it is playing, with playingPosition 2, play-when-ready true and state ready. Today a press flags row 2 as loading again and prepares its source afresh. With the new check the press stops the player, clears the marks and returns before anything is prepared. If row 5 is pressed instead, 2 differs from 5, the check is false, and the click goes on to flag row 5 and prepare it as it does now.

Now take row 2 after its ringtone has ended or failed. The state is then ended or idle, neither of which counts as active, so the press plays it. The same holds on a fresh screen even if playingPosition happens to start at 0: the player is idle, so the first press on row 0 is not mistaken for a stop. A player that something else has paused has play-when-ready false, so a press there starts playback, which is what a play button should do.

Pausing would be the obvious alternative, with a later press resuming. I decide against it because the listener stays attached during a pause and gets a callback with the state still ready, which it probably takes as the moment to mark the row as playing. The row would look active while silent, and putting that right means changing the listener too. Stopping leaves the list in a plain idle state and fits the short clips this list most likely holds.

The order inside the stop matters. The listener is detached first, so it does not react to the state change and touch the marks again. Pending work on the handler is dropped next, as the listener does itself when it stops the player. Play-when-ready is set to false before the stop call because the player may report its idle state only a moment later; a quick third press then already reads false and plays, instead of being taken for another stop. The play path sets the flag back to true before preparing, so nothing lingers.

Both paths need every row's marks cleared, so that loop moves into one helper that each of them calls. The play path still clears before it flags its own row, which keeps at most one row showing as loading. The stop path clears and then notifies the adapter, so the row redraws without waiting for a callback.

One limit follows from identifying rows by position: if the list's contents are replaced while something plays, a press on the same position stops the old sound first and needs a second press to play the new item. Whether the adapter already resets playback at that point still has to be checked. Tests should pin down a press on a buffering row and on a ready row, each ending with stop called, no prepare and no marks; a press on an ended row, which prepares; a press on another row during playback, which prepares that one; and stop followed at once by another press, which plays.

@@ -4,10 +4,12 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 
 /**
- * Listener for the user clicking on play button of an item.
+ * Listener for the user clicking on play button of an item. A click plays the item from the start,
+ * or stops it when it is already loading or playing.
  */
 class PlayClickListener implements View.OnClickListener {
     final ContentAdapter owner;
@@ -29,11 +31,13 @@
     public void onClick(View v) {
 
 
+        if (isActive()) {
+            stopPlayback();
+            return;
+        }
+
         // Marks on every row are cleared first, so at most one row shows as loading.
-        for (int j = 0; j < owner.ringtones.size(); j++) {
-            owner.ringtones.get(j).setReviewed(false);
-            owner.ringtones.get(j).setFlagged(false);
-        }
+        clearMarks();
 
         owner.ringtones.get(position).setFlagged(true);
         owner.notifyDataSetChanged();
@@ -74,4 +78,35 @@
         owner.player.prepare(owner.mediaSource);
     }
 
+    /**
+     * Whether the item of this row is loading or playing right now. An item that has ended, failed
+     * or been stopped does not count, so the next click plays it again.
+     */
+    private boolean isActive() {
+        if (owner.playingPosition != position || !owner.player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = owner.player.getPlaybackState();
+        return state == ExoPlayer.STATE_BUFFERING || state == ExoPlayer.STATE_READY;
+    }
+
+    private void stopPlayback() {
+        // The listener goes first, so it does not react to the stop and touch the marks again.
+        owner.player.removeListener(owner.playerListener);
+        owner.handler.removeCallbacksAndMessages(null);
+        // The player may report its idle state late, this makes a quick next click play again.
+        owner.player.setPlayWhenReady(false);
+        owner.player.stop();
+
+        clearMarks();
+        owner.notifyDataSetChanged();
+    }
+
+    private void clearMarks() {
+        for (int j = 0; j < owner.ringtones.size(); j++) {
+            owner.ringtones.get(j).setReviewed(false);
+            owner.ringtones.get(j).setFlagged(false);
+        }
+    }
+
 }
